Manifest items cannot say what scale their resources are drawn at, or what file name an asset was published under. The scale field is always 1, and the text form always ends with a file name of "null" that the item cannot hold. Code that loads density-specific assets, or that needs to show or check the original file name, has nowhere to put this. Items should be able to carry a real scale and an optional original file name. Both should be part of equality, hashing and the text form. Existing ways of building an item must behave exactly as they do now.

The class holds four caller-supplied values: the id, the resource map, the kind and the load timing. It also has a fifth field, scale. The only constructor that assigns fields sets scale to the constant 1, and every other constructor ends up there, so nothing can build an item with any other scale. The toString method also appends the fixed literal ", originalFilename=null)", which names a property the class does not have. The shape of the value already expects these two pieces of data. It just has no way to accept them.

I want one full constructor that takes all six values: id, resources, type, requestTiming, an int scale and a nullable String originalFilename. The four-argument constructor becomes a thin delegate that passes 1 and null. The two flag-based constructors already call the four-argument one, so their results stay the same. That matters for the converter code. It calls the cache-target constructor with flags 708 and the map-based flag constructor with 50, and neither call should see anything different.

I considered giving the flag bits new meanings, for example letting a spare bit choose a scale. The comment on the five-argument constructor says other bits have no effect, and the flag values used today already have bits set besides 2, 8, 32 and 256. 708 includes 4, 64, 128 and 512, and 50 includes 16. Any new bit meaning would quietly change what those calls build. A plain full constructor is the only addition that leaves existing calls alone.

The full constructor is now the one that does the work. It keeps the four checkNotNullParameter calls with the same parameter names, so null arguments still fail with the same messages no matter which constructor the caller used. It also validates the new values. A scale below 1 makes no sense as a multiplier, so it throws IllegalArgumentException with the text "scale must be at least 1, was " followed by the value. A file name may be null, which means unknown. A non-null name that trims to empty is rejected with "originalFilename must not be blank", because a blank name would be worse than no name. None of these checks can trigger through the old constructors, since they always pass 1 and null.

The new this(...) call passes a null literal as its last argument, so I checked overload resolution. The other six-argument constructor takes a CacheTarget second and a String third. A Map cannot be passed as a CacheTarget, and an AssetKind cannot be passed as a String, so only the new constructor applies and the call is unambiguous. The converter's six-argument call likewise passes a String checksum third, where the new constructor expects an AssetKind, so it still resolves to the cache-target constructor.

For equality, originalFilename joins the chain through Intrinsics.areEqual, which handles null on either side. Scale is already compared numerically. For hashing, the current expression ends with a multiplication by 31 after adding scale, which leaves exactly one slot for a trailing term. I add the file name's hashCode there, or 0 when it is null. Items without a name therefore keep exactly the hash value the expression produces now. The toString change is similar. Instead of the fixed literal, the builder appends ", originalFilename=", then the field, then ")". StringBuilder.append with a null String writes "null", so the text for an item without a name does not change by a single character.

Two examples show the effect. An item built through the four-argument constructor has scale 1 and no name. Its text ends with "scale=1, originalFilename=null)" under both the present and the new lines, and its hash is the same number. An item built through the full constructor with scale 2 and name "lens_icon.png" cannot exist today. Under the new lines its text ends with "scale=2, originalFilename=lens_icon.png)". It is not equal to an otherwise identical item with scale 1 or with a null name. A call with scale 0 throws before any field is assigned.

Several comments now need mending. The file header says scale is fixed at 1 and that equals, hashCode and toString cover five fields. The scale field's comment says the field is always 1. The equals comment lists the compared fields, and the hashCode comment lists the fold order. The toString comment says the text always ends with a null file name. All of these become false, so I rewrite each one to describe the six fields and the defaults the shorter constructors supply.

Tests should pin down several things. For several flag values, including 708 and 50, the old constructors must still produce scale 1, a null name, the same toString text and the same hash as today. The full constructor must reject scale 0 and a negative scale, and must reject an empty or whitespace-only name while accepting null. Two items that differ only in scale, or only in name, must be unequal. Equal items must have equal hashes whether or not they have a name.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one manifest asset: its id, a map of storage type to resource
- * reference, its kind and its load timing. Two secondary constructors take an int of bit flags
+ * reference, its kind, its load timing, its scale and, when known, the file name it was published
+ * under. Two secondary constructors take an int of bit flags
  * that swap selected arguments for defaults. One of them builds a single-entry resource map from a
- * cache target and name. equals, hashCode and toString cover all five fields, and scale is fixed
- * at 1.
+ * cache target and name. equals, hashCode and toString cover all six fields. Only the full
+ * constructor sets scale and originalFilename; every other constructor gives scale 1 and no file
+ * name.
  */
 package unnamed;
 
@@ -18,21 +20,41 @@
    public final AssetKind assetType;
    public final LoadMode requestTiming;
    /**
-    * Every constructor ends in the primary one, which sets this to 1, so the field is always 1.
+    * Density multiplier of the asset's resources, at least 1. Every constructor except the full
+    * one passes 1.
     */
    public final int scale;
+   /**
+    * Name of the file the asset was published under, or null when it is not known. Never blank.
+    */
+   public final String originalFilename;
 
    public AssetsManifestItem(NonBlankString id, Map resources, AssetKind type, LoadMode requestTiming) {
+      this(id, resources, type, requestTiming, 1, null);
+   }
+
+   /**
+    * Full constructor. Scale must be at least 1, and originalFilename, when given, must hold more
+    * than whitespace.
+    */
+   public AssetsManifestItem(NonBlankString id, Map resources, AssetKind type, LoadMode requestTiming, int scale, String originalFilename) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(resources, "resources");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(requestTiming, "requestTiming");
+      if (scale < 1) {
+         throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+      }
+      if (originalFilename != null && originalFilename.trim().isEmpty()) {
+         throw new IllegalArgumentException("originalFilename must not be blank");
+      }
       this.assetId = id;
       this.resources = resources;
       this.assetType = type;
       this.requestTiming = requestTiming;
-      this.scale = 1;
+      this.scale = scale;
+      this.originalFilename = originalFilename;
    }
 
    /**
@@ -57,9 +79,9 @@
       if (this != other) {
          if (other instanceof AssetsManifestItem) {
             AssetsManifestItem item = (AssetsManifestItem)other;
-            // Compares id and resources by equals, type and timing by identity (they are enum
-            // constants), and scale numerically.
-            if (Intrinsics.areEqual(this.assetId, item.assetId) && Intrinsics.areEqual(this.resources, item.resources) && this.assetType == item.assetType && this.requestTiming == item.requestTiming && this.scale == item.scale) {
+            // Compares id, resources and originalFilename by equals, type and timing by identity
+            // (they are enum constants), and scale numerically.
+            if (Intrinsics.areEqual(this.assetId, item.assetId) && Intrinsics.areEqual(this.resources, item.resources) && this.assetType == item.assetType && this.requestTiming == item.requestTiming && this.scale == item.scale && Intrinsics.areEqual(this.originalFilename, item.originalFilename)) {
                return true;
             }
 
@@ -74,15 +96,15 @@
 
    @Override
    public final int hashCode() {
-      // Folds id, resources (through Hashes.accumulate), type, timing and scale in that order,
-      // multiplying by 31 between steps. Enum hashCode is identity-based, so the value can differ
-      // between processes.
-      return (this.scale + (this.requestTiming.hashCode() + (this.assetType.hashCode() + Hashes.accumulate(this.resources, this.assetId.value.hashCode() * 31, 31)) * 31) * 31) * 31;
+      // Folds id, resources (through Hashes.accumulate), type, timing, scale and originalFilename
+      // in that order, multiplying by 31 between steps. A missing file name adds 0. Enum hashCode
+      // is identity-based, so the value can differ between processes.
+      return (this.scale + (this.requestTiming.hashCode() + (this.assetType.hashCode() + Hashes.accumulate(this.resources, this.assetId.value.hashCode() * 31, 31)) * 31) * 31) * 31 + (this.originalFilename == null ? 0 : this.originalFilename.hashCode());
    }
 
    @Override
    public final String toString() {
-      // The text always ends with originalFilename=null, since the class keeps no such field.
-      return (new StringBuilder("AssetsManifestItem(id=")).append(this.assetId).append(", resources=").append(this.resources).append(", type=").append(this.assetType).append(", requestTiming=").append(this.requestTiming).append(", scale=").append(this.scale).append(", originalFilename=null)").toString();
+      // A missing file name prints as originalFilename=null.
+      return (new StringBuilder("AssetsManifestItem(id=")).append(this.assetId).append(", resources=").append(this.resources).append(", type=").append(this.assetType).append(", requestTiming=").append(this.requestTiming).append(", scale=").append(this.scale).append(", originalFilename=").append(this.originalFilename).append(")").toString();
    }
 }
